Reading a single key from the "group." store only works when the stored value is a string. If the key holds an Int, Long, Float, Boolean or string set, `getU3dPreferencesByKey` throws a `ClassCastException`, although `getU3dPreferencesAll` reads the same entry. A single read should return the same text for such a value as the whole-store read does.

String sets also come out of the whole-store read as unquoted text that cannot be split back reliably. Both reads should give them as JSON array text with the elements in sorted order. Strings, numbers, booleans and the "{}" result for missing keys must stay as they are.

`getU3dPreferencesByKey` calls `getString(key, "{}")` on the "group." store and returns the result, with "{}" in place of null. `SharedPreferences.getString` does not convert anything. When the entry exists but is not a string, it throws `ClassCastException`, and nothing in the function catches it. The default does not help, because it only applies when the key is missing.

`getU3dPreferencesAll` already expects other types. It walks over `all`, calls `toString` on each value, and its comment gives an Int 5 as an example. So the two readers disagree about what the store may contain. With `level` stored as the Int 5, the whole-store read puts "5" under `level`, while the single read of `level` throws. This object only reads the store, so another part of the app probably writes it, and the reader cannot dictate the types it finds.

The second weakness is in the whole-store conversion itself. `toString` is fine for numbers and booleans, but `SharedPreferences` can also hold a string set. A set with the elements "a,b" and "c" currently becomes something like `[a,b, c]`. That text has no quotes, so a consumer cannot tell where an element ends, and the order depends on the set's iteration order. If I let the single read fall back to plain `toString`, I would copy this defect into a second function. I therefore want one conversion rule that both readers share, and I want it to be right for sets.

The rule is a small private function that takes the raw value. Anything that is not a set goes through `toString`, exactly as in the loop today. A set has its elements turned into strings, sorted and put into a `JSONArray`, whose text is returned. The example set then gives `["a,b","c"]` on every read. I sort because a set has no meaningful order, and stable text lets a consumer compare two reads. This needs one more import from `org.json`, which is already in use here for `JSONObject`.

For the single read I keep `getString` as the first attempt and catch only `ClassCastException`. The alternative is to look every key up in `all`, which would be shorter and would avoid using an exception for a type check. However, `all` gives back the whole store, normally as a copy, and that is wasteful when nearly every read probably finds a string. With `getString` first, a string still takes the path it takes today and comes back unchanged. Only a value of another type pays for the lookup in `all`. I do not want to catch `Exception` and return "{}", because that would hide a value that is really there.

Some edge cases follow from this. A missing key never reaches the catch block, since `getString` returns "{}" for it. If the entry disappears between the failed `getString` and the lookup in `all`, the lookup yields null and the function returns "{}", the same as for a missing key. An empty string set becomes `[]`. A null value in the whole-store loop still becomes "null", because the shared function accepts a nullable value and calls the same `toString` on it.

In the whole-store result, every value remains a JSON string. A set therefore appears as a string that contains array text, not as a nested array. Nesting it would be neater to read, but a consumer that expects only string values would then meet a different type for one kind of entry. The only visible difference in `getU3dPreferencesAll` is the text of string sets, and its comment has to say so.

`WidgetHelper` reads this store through `getU3dPreferencesByKey` and keeps the result in a variable called `json`. It probably parses that text as an object, so a bare "5" may still not be useful to it. How it reacts to such text still has to be checked. The signature is the same, so the call compiles as before, and for string values and missing keys it receives what it receives today.

A test should store an Int 5, a Boolean, a string set and a JSON string under separate keys in the "group." store. It should then check that the single read of each key equals the string under the same key in the parsed result of `getU3dPreferencesAll`. The Int should give "5", the set with "a,b" and "c" should give `["a,b","c"]`, and the JSON string should come back character for character. A read of an absent key should still give "{}".

@@ -2,24 +2,36 @@
  * Gives string-only access to two private SharedPreferences files named from the package name. One
  * is a "group."-prefixed store that is only read, as single values or as one JSON object. The
  * other is a widget local-info store that is read and written by key. Missing keys give "{}", ""
- * or "[]" depending on the accessor.
+ * or "[]" depending on the accessor. The "group."-prefixed store may hold values of any type that
+ * SharedPreferences supports, and both of its readers turn them into strings by the same rule.
  */
 package com.beltador.evol.widget.helpers
 
 import android.content.Context
 import android.content.SharedPreferences
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object PreferencesHelper {
+    /**
+     * A string comes back exactly as stored. A value of any other type comes back as the same text
+     * that getU3dPreferencesAll gives for it, so an Int 5 is returned as "5".
+     */
     fun getU3dPreferencesByKey(key: String, context: Context): String {
-        val value = getU3dSharedPreferences(context).getString(key, "{}")
-        return value ?: "{}"
+        val preferences = getU3dSharedPreferences(context)
+        return try {
+            preferences.getString(key, "{}") ?: "{}"
+        } catch (e: ClassCastException) {
+            // getString only accepts strings, so a value of another type is read untyped
+            val value = preferences.all[key]
+            if (value == null) "{}" else u3dValueToString(value)
+        }
     }
 
     /**
-     * Each value is turned into a string with toString, so an Int 5 appears as "5" in the JSON;
-     * any failure returns "{}".
+     * Each value is turned into a string, so an Int 5 appears as "5" in the JSON and a string set
+     * appears as the text of a JSON array; any failure returns "{}".
      */
     fun getU3dPreferencesAll(context: Context): String {
         try {
@@ -28,7 +40,7 @@
             val entityMap = HashMap<String, String>()
 
             for ((key, value) in all) {
-                entityMap[key] = value.toString()
+                entityMap[key] = u3dValueToString(value)
             }
             return JSONObject(entityMap as Map<*, *>).toString()
         } catch (e: Exception) {
@@ -65,6 +77,23 @@
         return value ?: "[]"
     }
 
+    /**
+     * A string set becomes JSON array text, because its toString has no quotes and so loses the
+     * borders between elements that contain a comma. The elements are sorted, as a set has no
+     * order of its own. Every other type uses toString.
+     */
+    private fun u3dValueToString(value: Any?): String {
+        if (value !is Set<*>) {
+            return value.toString()
+        }
+
+        val array = JSONArray()
+        for (element in value.map { it.toString() }.sorted()) {
+            array.put(element)
+        }
+        return array.toString()
+    }
+
     private fun getU3dSharedPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(
             "group." + context.packageName, Context.MODE_PRIVATE
